The settings callback adapter always throws away the changed bits it receives when it is invoked. It only forwards the $$changed value captured at construction, with the lowest bit set. Some call sites need the incoming bits to reach SettingsSection, SettingsContent or EditableSettingsPanel together with the captured ones, and today there is no way to ask for that.

Please make this merging something each call site can opt into. It should be available for all three target composables. Existing constructors and callers must keep exactly today's forwarding behaviour.

Today, invoke switches on kind, unboxes changedArg in every branch and discards the result. It then calls the target composable with M.d_2.W(this.$$changed | 1). The header comment says this outright: the incoming argument is unboxed and ignored. The only flags that ever reach the target are the ones fixed when the adapter was built. A caller with fresher bits at invoke time has no way to pass them through. It would have to build a new adapter instead, and even then it would still lose the bits handed to invoke.

The gap is that the behaviour is hard-wired. It cannot be switched per instance. I want a per-instance option that is chosen at construction, because that is when everything else about an adapter is fixed. It goes in a new final boolean field, mergeIncomingChanged. When it is false, invoke forwards exactly what it forwards now. When it is true, the unboxed incoming value is ORed into the stored $$changed, together with the lowest bit, before it goes through M.d_2.W.

I considered two other ways and rejected both. One is a setter, but every other field here is final and set only in a constructor, so a mutable flag would break that pattern. The other is to change the meaning of the existing constructors so they always merge, but that would silently change what every current caller forwards. Instead, each of the three constructors gets a twin that takes a trailing boolean. The existing signatures become one-line delegations that pass false. The twins hold the bodies that the originals have now, plus the new assignment. The slot layouts stay exactly as they are: kind 1 keeps settings in third and onClick in second, and kind 2 keeps settings in second and onChange in third. The casts in invoke therefore still match, and the doc comments on those constructors stay true.

In invoke, I move the unboxing to a single statement before the switch. It stores the value in a local named incoming. The three branches repeated an identical unbox as their first statement, so hoisting it changes nothing about order. A null or non-Integer changedArg still fails before any slot cast runs, just as before, and the value is still unboxed even when it is not used. Each branch then calls M.d_2.W on the result of a small private helper, changedFor(incoming). The helper returns this.$$changed | 1 when merging is off, and this.$$changed | incoming | 1 when it is on. Keeping the choice in one helper means the three branches cannot drift apart. It also leaves the argument order of every target call unchanged.

Here is an example. Take $$changed = 6 and an incoming value of 8. Today the target receives M.d_2.W(7). With the flag false it still receives M.d_2.W(7). With the flag true it receives M.d_2.W(15), because 6 | 8 | 1 is 15. Now take $$changed = 0 and an incoming value of 1. The result is M.d_2.W(1) in every case, since the lowest bit is already forced.

There are a few edge cases. If the incoming value contains bits that are already set in $$changed, the OR is idempotent, so merging never clears anything the adapter captured. A negative incoming int is ORed in as it is. I do not mask it, because the helper should not second-guess what the caller asked to forward. The return value i4.m_2.a is untouched in all branches.

Overload resolution needs a check. Kinds 1 and 2 already differ only in the type of the fourth parameter, u4.a_2 against u4.c_2. Adding a trailing boolean to both keeps that distinction, so the new pair is no more ambiguous than the old pair. The delegating constructors pass their own typed parameter through, so each resolves to its own twin. Kind 0 cannot collide with the others, because it starts with a String.

The header comment currently claims the incoming argument is ignored, and that becomes false once merging is on. I rewrite it to say that the argument is always unboxed and ignored by default. It also says that the constructors with a trailing merge flag can ask for the incoming bits to be combined with the stored ones. I also add a short doc comment on the new field, after the field third.

A test should build one adapter of each kind with the flag false and check that invoke forwards $$changed | 1 whatever changedArg is. It should then repeat this with the flag true and check that the forwarded value is $$changed | incoming | 1, using the 6 and 8 example. It should pin down that the old five-argument constructors leave mergeIncomingChanged false. It should also check that a null changedArg still throws before any target call, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three settings composables with the arguments captured at construction. The
  * constructor used fixes kind: 0 for SettingsSection, 1 for UiHelpers.SettingsContent, and 2 for
- * SettingsPanels.EditableSettingsPanel. The incoming changed argument is unboxed and ignored; the
- * stored $$changed is sent on instead, with its lowest bit set and passed through M.d_2.W.
+ * SettingsPanels.EditableSettingsPanel. The incoming changed argument is always unboxed; by default
+ * it is ignored and the stored $$changed is sent on instead, with its lowest bit set and passed
+ * through M.d_2.W. Constructors taking a trailing merge flag can ask for the incoming bits to be
+ * combined with the stored ones before forwarding.
  */
 package app.settings.ui;
 
@@ -24,46 +26,67 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the changed bits passed to invoke are ORed into the stored $$changed before
+     * forwarding; when false they are unboxed and ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ComposeCallbackAdapter(String title, boolean enabled, u4.a_2 onClick, U.a_2 content, int changed) {
+        this(title, enabled, onClick, content, changed, false);
+    }
+
+    public ComposeCallbackAdapter(String title, boolean enabled, u4.a_2 onClick, U.a_2 content, int changed, boolean mergeIncomingChanged) {
         this.kind = 0;
         this.first = title;
         this.enabled = enabled;
         this.second = onClick;
         this.third = content;
         this.$$changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the slots exactly as its constructor filled them, so changing the slot
         // layout in one constructor must be mirrored here.
+        final int incoming = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                SettingsComponents.SettingsSection((String) this.first, this.enabled, (u4.a_2) this.second, (U.a_2) this.third, (M.r_2) composerArg, M.d_2.W(this.$$changed | 1));
+                SettingsComponents.SettingsSection((String) this.first, this.enabled, (u4.a_2) this.second, (U.a_2) this.third, (M.r_2) composerArg, M.d_2.W(changedFor(incoming)));
                 return i4.m_2.a;
             case 1:
-                ((Integer) changedArg).intValue();
-                UiHelpers.SettingsContent((AppRuntimeContainer) this.first, (AppSettingsSnapshot) this.third, this.enabled, (u4.a_2) this.second, (M.r_2) composerArg, M.d_2.W(this.$$changed | 1));
+                UiHelpers.SettingsContent((AppRuntimeContainer) this.first, (AppSettingsSnapshot) this.third, this.enabled, (u4.a_2) this.second, (M.r_2) composerArg, M.d_2.W(changedFor(incoming)));
                 return i4.m_2.a;
             default:
-                ((Integer) changedArg).intValue();
-                SettingsPanels.EditableSettingsPanel((AppRuntimeContainer) this.first, (AppSettingsSnapshot) this.second, this.enabled, (u4.c_2) this.third, (M.r_2) composerArg, M.d_2.W(this.$$changed | 1));
+                SettingsPanels.EditableSettingsPanel((AppRuntimeContainer) this.first, (AppSettingsSnapshot) this.second, this.enabled, (u4.c_2) this.third, (M.r_2) composerArg, M.d_2.W(changedFor(incoming)));
                 return i4.m_2.a;
         }
+    }
+
+    /**
+     * Returns the flags to forward: the stored $$changed with its lowest bit set, plus the incoming
+     * bits when mergeIncomingChanged is true.
+     */
+    private int changedFor(int incoming) {
+        return this.mergeIncomingChanged ? (this.$$changed | incoming | 1) : (this.$$changed | 1);
     }
 
     /**
      * Kind 1 puts the settings in third and the click callback in second, the reverse of kind 2.
      */
     public ComposeCallbackAdapter(AppRuntimeContainer runtime, AppSettingsSnapshot settings, boolean enabled, u4.a_2 onClick, int changed) {
+        this(runtime, settings, enabled, onClick, changed, false);
+    }
+
+    public ComposeCallbackAdapter(AppRuntimeContainer runtime, AppSettingsSnapshot settings, boolean enabled, u4.a_2 onClick, int changed, boolean mergeIncomingChanged) {
         this.kind = 1;
         this.first = runtime;
         this.third = settings;
         this.enabled = enabled;
         this.second = onClick;
         this.$$changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
@@ -71,11 +94,16 @@
      * the default case.
      */
     public ComposeCallbackAdapter(AppRuntimeContainer runtime, AppSettingsSnapshot settings, boolean enabled, u4.c_2 onChange, int changed) {
+        this(runtime, settings, enabled, onChange, changed, false);
+    }
+
+    public ComposeCallbackAdapter(AppRuntimeContainer runtime, AppSettingsSnapshot settings, boolean enabled, u4.c_2 onChange, int changed, boolean mergeIncomingChanged) {
         this.kind = 2;
         this.first = runtime;
         this.second = settings;
         this.enabled = enabled;
         this.third = onChange;
         this.$$changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 }
